On the student's problem-picture screen, each of the three subject tabs spells out its own full copy of the highlight and reload steps. Pull-to-refresh repeats the reload steps, and the success and error handling each repeat the choice between the list and the empty view. Loading also takes an argument that is false at every call. Changing any of these rules means finding every copy, and a missed one leaves the tabs or views inconsistent. Each rule should be stated once, with tabs, refresh, load-more and the empty view behaving exactly as they do today.

The click handler holds three branches that are the same procedure with different fields plugged in. Each one checks that its own underline is INVISIBLE, paints its own label in colorPrimaryDark and shows its line, paints the other two labels in c9 and hides their lines, then sets the subject, enables load-more, resets pageNo to 1 and loads. Only the chosen tab and the subject string differ between them, yet each branch writes out six view calls by hand.

The cost is that the rule "exactly one tab is highlighted" is never stated anywhere. It only emerges from three lists of assignments that happen to agree. If someone changes the unselected colour in two branches and forgets the third, the label colour starts to depend on which tab was tapped last. A fourth subject would need a new branch of its own and two more statements in every existing one.

The reload steps have the same problem in a smaller form. The tab branches enable load-more and then reset the page, while onRefresh resets the page and then enables load-more, and all four finish with the same load call. These are four copies of one idea, a fresh start from page 1. Forgetting the enable call in one of them would leave pull-up loading off after an empty page had disabled it, which is easy to overlook when reading a single branch.

The third repetition is in the load callbacks. The success path and the error path both test whether problems has any rows, and both then set the visibility of emptyLayout and recyclerView and redraw the adapter when there is something to draw. The two blocks match statement for statement apart from indentation. What differs is how each path arrives there, so the decision itself belongs in one place.

I give each rule its own private method. showRowsOrEmpty decides between list and empty view, reloadFromFirstPage does the fresh start, and selectTab moves the highlight and changes the subject. selectTab leans on a small markTab, which paints one label and one underline as either selected or not. The switch then says only which underline and which subject string belong to each id.

For selectTab I pass the underline and the string resource, and not the label as well. The underline is already what the present code uses to tell whether a tab is selected, so it can identify the tab by itself. Passing label and underline together would allow a call that mixes one tab's label with another tab's line. Comparing the given line against each of the three fields leaves the pairing in a single spot, inside selectTab.

I considered a selected-index field, or arrays of labels and lines walked in a loop. An index would be a second record of the selection beside the underline visibility, and the two could drift apart. Arrays would need building after the views are looked up, and for three tabs three markTab calls read more plainly than a loop. Keeping the underline as the only record also keeps the present guard meaningful without any new state.

Take a tap on master_nanti_math_layout while the first tab is selected. Today secondTabLine is INVISIBLE, so the branch runs: the second label becomes colorPrimaryDark with its line VISIBLE, the first and third become c9 with their lines INVISIBLE, the subject becomes assistant_english, pageNo becomes 1 and a load starts. With selectTab(secondTabLine, R.string.assistant_english) the guard passes, the three markTab calls receive false, true and false, and every one of those values comes out the same.

Tapping that tab a second time does nothing today because its line is VISIBLE, and the new guard returns early for the same reason. I write the guard as "not INVISIBLE" because the present test is for INVISIBLE precisely; a line that was somehow GONE is ignored now and stays ignored. Testing for VISIBLE would look equivalent but would treat that state differently.

For the empty view, suppose a load fails while 20 rows are held. Both versions hide emptyLayout, show recyclerView and call notifyDataSetChanged. With 0 rows, both show emptyLayout, hide recyclerView and leave the adapter alone. That last detail is why the redraw stays behind a condition in showRowsOrEmpty: calling it unconditionally would be shorter, but it would add a notification that the empty case does not make at present, and this work is not meant to alter that.

Two orderings do shift slightly. The labels are now painted first, second, third, where today the tapped one comes first, and the tab path resets pageNo before enabling load-more, as refresh already does. All of it happens inside one click call before the load begins, so no intermediate state should ever be drawn. The enable call is probably a plain setter on the list view, and refresh already uses it in this order.

The boolean on loadData goes away too. All five calls pass false, from the three tabs, refresh and load-more, so the parameter cannot tell one kind of load from another and only invites the question of what true would mean. Load-more must keep calling loadData directly, not the fresh-start method, because it has to ask for whatever page number pageNo currently holds. The methods involved are private apart from doClick, whose signature stays, and the student detail screen only builds an Intent for this activity, so nothing outside needs to follow.

One oddity has to survive on purpose. The id master_nanti_math_layout selects the assistant_english subject, and master_nanti_english_layout selects assistant_physical. The names look shifted by one, and with the switch this compact it is tempting to straighten them, but that would change which subject the user gets. I carry the pairs over as they stand. The comments move with the logic as well: the explanation of the empty view and of the page-1 restart now sits on the methods that do the work, and the description of doClick says only that tapping the selected tab does nothing.

A test should tap each tab in turn and check that exactly one underline is visible, that the matching label has the dark colour, and that the request carries the right subject with page 1. It should tap the active tab and expect no further request. It should also finish a load with and without rows, once by success and once by failure, and check the two visibilities each time. The screen's opening deserves a look of its own, because the initial load is triggered by selecting the first tab and so depends on that underline starting out INVISIBLE, exactly as it does now.

@@ -63,7 +63,7 @@
     private GifView loadingView;
     private String subject;
 
-    private void loadData(boolean first) {
+    private void loadData() {
         // Captures this request's number. For example, switching tabs while the first tab's
         // request (seq 1) is pending sets requestSeq to 2, and the late seq-1 response is then
         // ignored.
@@ -116,16 +116,7 @@
                             } else {
                                 recyclerView.setPushRefreshEnable(false);
                             }
-                            // The empty view is shown only when no rows are held at all. Otherwise
-                            // the list is shown and redrawn from the shared problems list.
-                            if (problems.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showRowsOrEmpty();
                         }
                         // Ends the pull or load indicator for every current response, including
                         // one whose status is not "success".
@@ -144,23 +135,56 @@
 
                         // Rows already loaded are kept on failure; the empty view appears only if
                         // nothing was loaded before.
-                        if (problems.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showRowsOrEmpty();
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
     }
 
     /**
-     * Handles clicks wired from the layout. Each tab branch runs only when that tab's underline is
-     * INVISIBLE, meaning the tab is not already selected, so tapping the active tab again does
-     * nothing.
+     * The empty view is shown only when no rows are held at all. Otherwise the list is shown and
+     * redrawn from the shared problems list.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = problems.size() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns load-more back on and loads page 1, so the success handler clears the old rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        recyclerView.setPushRefreshEnable(true);
+        loadData();
+    }
+
+    /**
+     * Highlights the tab that owns tabLine and loads its subject. Runs only when that underline is
+     * INVISIBLE, meaning the tab is not already selected.
+     */
+    private void selectTab(View tabLine, int subjectRes) {
+        if (tabLine.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        markTab(firstTabText, firstTabLine, tabLine == firstTabLine);
+        markTab(secondTabText, secondTabLine, tabLine == secondTabLine);
+        markTab(thirdTabText, thirdTabLine, tabLine == thirdTabLine);
+        subject = getString(subjectRes);
+        reloadFromFirstPage();
+    }
+
+    private void markTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.c9));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles clicks wired from the layout. Tapping the already selected tab does nothing.
      */
     public void doClick(View v) {
         switch (v.getId()) {
@@ -168,48 +192,13 @@
                 finish();
                 break;
             case R.id.assistant_nanti_math_layout:
-                if (firstTabLine.getVisibility() == View.INVISIBLE) {
-                    firstTabText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    firstTabLine.setVisibility(View.VISIBLE);
-                    secondTabText.setTextColor(getResources().getColor(R.color.c9));
-                    secondTabLine.setVisibility(View.INVISIBLE);
-                    thirdTabText.setTextColor(getResources().getColor(R.color.c9));
-                    thirdTabLine.setVisibility(View.INVISIBLE);
-                    // Changes the subject filter, turns load-more back on and restarts at page 1
-                    // before loading, so the success handler clears the old subject's rows.
-                    subject = getString(R.string.assistant_math);
-                    recyclerView.setPushRefreshEnable(true);
-                    pageNo = 1;
-                    loadData(false);
-                }
+                selectTab(firstTabLine, R.string.assistant_math);
                 break;
             case R.id.master_nanti_math_layout:
-                if (secondTabLine.getVisibility() == View.INVISIBLE) {
-                    secondTabText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    secondTabLine.setVisibility(View.VISIBLE);
-                    firstTabText.setTextColor(getResources().getColor(R.color.c9));
-                    firstTabLine.setVisibility(View.INVISIBLE);
-                    thirdTabText.setTextColor(getResources().getColor(R.color.c9));
-                    thirdTabLine.setVisibility(View.INVISIBLE);
-                    subject = getString(R.string.assistant_english);
-                    recyclerView.setPushRefreshEnable(true);
-                    pageNo = 1;
-                    loadData(false);
-                }
+                selectTab(secondTabLine, R.string.assistant_english);
                 break;
             case R.id.master_nanti_english_layout:
-                if (thirdTabLine.getVisibility() == View.INVISIBLE) {
-                    thirdTabText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    thirdTabLine.setVisibility(View.VISIBLE);
-                    firstTabText.setTextColor(getResources().getColor(R.color.c9));
-                    firstTabLine.setVisibility(View.INVISIBLE);
-                    secondTabText.setTextColor(getResources().getColor(R.color.c9));
-                    secondTabLine.setVisibility(View.INVISIBLE);
-                    subject = getString(R.string.assistant_physical);
-                    recyclerView.setPushRefreshEnable(true);
-                    pageNo = 1;
-                    loadData(false);
-                }
+                selectTab(thirdTabLine, R.string.assistant_physical);
                 break;
             default:
                 break;
@@ -253,16 +242,14 @@
             public void onRefresh() {
                 // Pull-down refresh restarts from page 1 and re-enables load-more that an empty
                 // page may have turned off.
-                pageNo = 1;
-                recyclerView.setPushRefreshEnable(true);
-                loadData(false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests whatever page number the last non-empty response left in
                 // pageNo.
-                loadData(false);
+                loadData();
             }
         });
         // select the first tab, which triggers the initial load
